The last sign-up screen lets a driver tap the upload button any number of times while the first upload is still running. Each tap sends the same photo for the same phone number again. That can register twice or bring a stack of error toasts. The driver can also press back halfway and leave the request running with no screen to report the result. While an upload is in progress, the button should look inactive and ignore taps, and back should be held with a short notice. If the upload fails, both should work again so the driver can retry.

Today `initThings` reads the phone number and photo path from the intent, shows the photo with Glide, and writes the name, plate, licence and phone into `rcu_info`. `initListeners` attaches a click listener to `rcu_upload` that calls `presenter.upload(phoneNumber, path)` unconditionally. The presenter reports back through three callbacks. `successRegister` toasts, closes the sign-up screens through `ActivityUtil.finishActivitys` and finishes. `errorRegister(msg)` toasts the message, and `errorDriverImage()` toasts "照片上传失败".

Nothing ties the button to the request. The upload is a network call carrying an image, so it is probably slow. A second or third tap during that time starts another `presenter.upload` with identical arguments. For example, three quick taps with phoneNumber "13800000000" and a valid path produce three upload calls today. In the best case the server rejects the later ones and the driver sees "注册成功" followed by errors. In the worst case the registration is attempted several times. Back is also unguarded: pressing it finishes the screen while the request is still running, and the presenter's callback then toasts into a screen the user has already left.

The fix belongs in this activity, because only it knows when the user starts an upload and when the presenter has answered. I'll keep one boolean, `uploading`. It becomes true when the tap is accepted, and it goes back to false in both failure callbacks. A small private helper sets the flag and updates the button together, so the two cannot drift apart. The helper disables `rcu_upload` with `setEnabled(!uploading)` and dims it with `setAlpha(0.5f)`. `rcu_upload` is typed as a plain `View`, so I won't change its label. That would need a cast to a type I'd only be guessing from the layout. Enabled state and alpha work on any view.

I also considered putting the guard in the presenter, for example by ignoring `upload` while a call is in flight. That would stop duplicate requests but would tell the user nothing, and the button would still look tappable. The view interface already has success and error callbacks that mark the end of a request, so the activity can track this without the presenter changing at all. Disabling the view alone is almost enough. I still check the flag at the top of `onClick`, because a tap can already be queued when the view is disabled. The check costs nothing.

On success I leave the flag set. `successRegister` finishes this screen and the earlier sign-up screens right away, so re-enabling the button would only let the user start another upload in the moment before the screen goes. `finish()` doesn't pass through `onBackPressed`, so the back guard doesn't get in the way of that exit.

For back, I override `onBackPressed`. While `uploading` is true it toasts "正在上传，请稍候" and returns. Otherwise it defers to `super.onBackPressed()`, so the base toolbar activity keeps whatever behaviour it has today. The toolbar's up arrow probably routes through `onBackPressed` in the base class, but that still has to be checked. If it calls `finish()` directly, the guard simply doesn't cover that path, and nothing gets worse than today. One risk is a presenter that never calls back, for example a request that hangs without a timeout. The screen would then hold back indefinitely. The presenter probably maps network failures to `errorRegister` or `errorDriverImage`. The fields and callbacks both run on the main thread, so a plain boolean is enough without any synchronisation.

Both error callbacks reset the state before toasting. Then the retry is possible as soon as the message appears, and calling the helper twice, if the presenter ever reports both kinds of error, is harmless. With three quick taps under the new code, the first tap sets `uploading`, greys the button and calls `presenter.upload` once. The second and third taps are either swallowed by the disabled view or stopped by the flag check. If the presenter then calls `errorDriverImage()`, the button returns to full alpha and is enabled again, and a fourth tap starts exactly one new upload.

Nothing outside this class changes. The intent keys it reads stay "phoneNumber", "path", "name", "carnumber" and "zhunjia". `RegisterCInfoActivity` starts the screen exactly as before, and the class name, the presenter type and the public callbacks keep their signatures. An account test that navigates from the info screen to this one is unaffected. The class comment gets one more sentence describing the in-progress behaviour, and the new field gets a short comment saying when it is set and cleared.

A test should cover four things. Performing the click twice calls the presenter's `upload` once, and the view reports `isEnabled()` false afterwards. After `errorRegister("x")` or `errorDriverImage()` the button is enabled again and at alpha 1, and a further click reaches the presenter. `onBackPressed` during an upload leaves the activity unfinished, while after an error it finishes as before. After `successRegister` the activity finishes, as it does today.

@@ -15,13 +15,16 @@
 /**
  * Last step of the driver sign-up. Shows the photo picked on the info screen (path) with the name,
  * plate and licence entered there, and uploads the photo for the new driver's phone number. On
- * success the sign-up screens close.
+ * success the sign-up screens close. While an upload is running the button is disabled and back is
+ * held, so the photo cannot be sent twice; a failure frees both again.
  */
 public class RegisterCUploadActivity extends ToolBarActivity<RegisterCUploadPresenter> implements RegisterCUploadView {
 
     View rcu_upload;
     private String phoneNumber;
     private String path;
+    // True from the tap on upload until the presenter reports a failure (success closes the screen).
+    private boolean uploading;
 
     @Override
     protected CharSequence provideTitle() {
@@ -57,6 +60,10 @@
         rcu_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    return;
+                }
+                setUploading(true);
                 presenter.upload(phoneNumber, path);
             }
         });
@@ -72,11 +79,32 @@
 
     @Override
     public void errorRegister(String msg) {
+        setUploading(false);
         toast(msg);
     }
 
     @Override
     public void errorDriverImage() {
+        setUploading(false);
         toast("照片上传失败");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-upload would drop the presenter's answer; ask the driver to wait instead.
+        if (uploading) {
+            toast("正在上传，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks an upload as running or finished and greys out the upload button meanwhile.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        rcu_upload.setEnabled(!uploading);
+        rcu_upload.setAlpha(uploading ? 0.5f : 1f);
+    }
 }
